The optional update dialog comes back every time the app asks for it, even if the user has just tapped the "later" button for that same version. Nothing remembers the answer, so someone who does not want to update yet has to dismiss the same question again and again.

Let the app choose a period during which a version that was put off is not offered again, and carry on with the next step straight away instead. A different version should still be offered at once. Without such a period, and for forced updates, everything should behave as it does today.

Today updateInfo goes straight to building an AlertDialog from the title, the message and the version it is handed. The negative button, R.string.update_later, does one thing: it runs next. The user's choice is used to continue the flow and is then forgotten, so the following call with the same version asks exactly the same question.

The home screen creates its UpdateConfigs with itself as the context and hands in showStartAd as next, so the question probably stands between the user and the rest of startup each time the app opens. "Later" then means "until the next launch", which is a short later. The need is for the answer to hold for a time that the app decides.

A field on the object would not be enough to hold the answer, because the object is made anew by the screen that uses it and would be gone with the process anyway. The answer has to be stored. SharedPreferences is the obvious place on this platform: two small values, the version and the moment of the tap, in a preference file of their own so that they cannot collide with the app's other settings. The context that the constructor already keeps is all that is needed to open it.

The period itself should be opt-in. If updateInfo simply started to stay quiet for a day, the existing caller would get different behaviour without having asked for it. So I add setRemindInterval, taking milliseconds, with a field that starts at 0. While it is 0 or negative, isPostponed returns false before it touches the preferences, and postpone returns without writing. The present call therefore still shows its dialog each time and still runs next after a tap.

I considered giving updateInfo another parameter instead, but it already takes five, and the period is a policy for the whole object rather than something that varies with each question. I also considered putting the check into the method that decides whether a version is newer. That would be wrong: a version that was put off is still newer, and a caller may use that answer for other things. The decision to stay quiet belongs where the question is asked, so the check opens updateInfo.

When the check finds that the version was put off recently, updateInfo has to run next itself and return. Skipping the dialog without continuing would strand the caller, since next is the only way the flow moves on. One difference is worth knowing for anyone who turns the option on: next then runs before updateInfo returns, and not from a button tap some time later. Code placed after the call will see that order, so I say so in a comment at that spot.

As an example, take an interval of 86400000, which is one day, and a user who taps "later" on "1.3.0" when the clock reads 1700000000000. One hour later updateInfo is called again with "1.3.0". Under the present lines the dialog appears again. Under the new ones the stored version matches, the elapsed time is 3600000, which is below 86400000, and next runs with no dialog. At 1700086400000 the elapsed time equals the interval, the comparison is strict, and the dialog is back.

Now suppose that within that same hour the server moves on to "1.3.1". The stored text is "1.3.0", the two differ, and the user is asked immediately. That is what I want, because putting off one release says nothing about the next. I compare the trimmed text for equality and do not weigh the numbers against each other. A server that changes "1.3" into "1.3.0" would cause one extra question, which is harmless and does not justify more logic. Only the latest put-off version is kept, since only one version is on offer at a time.

The elapsed time comes from the wall clock, because the record has to survive a reboot, and the wall clock can be moved. If the user sets it back after the tap, the difference turns negative. A bare "less than the interval" test would then keep the dialog quiet until the clock caught up, which could take very long. So I require the elapsed time to be at least 0 and ask again otherwise. A clock moved forward merely ends the quiet period early. An empty or null version is neither recorded nor treated as put off, so it gets the dialog as before.

Tapping the positive button records nothing. The user may open the address and never install, and asking again at the next opportunity is then reasonable. The forced dialog is left alone as well: the new check and the new record are reached only from updateInfo, so an update that the app insists on cannot be silenced by an earlier "later". The description at the top of the class and the comment on updateInfo both need to mention the quiet period, because "shows a dialog" is no longer the whole story.

Tests should pin down the default first: with no interval, two calls with the same version both show a dialog, and nothing is stored after "later". With an interval set, they should cover a repeat call inside the period running next exactly once with no dialog, a call exactly at the end of the period showing it, a different version showing it, and a stored time in the future showing it. A last one should check that a second UpdateConfigs with the same interval honours the choice made through the first, since that is how the home screen uses it.

@@ -1,12 +1,14 @@
 /*
  * Decides from the app's versionName whether a server version is newer, and shows either a forced
- * or an optional update dialog that opens the download address in a viewer.
+ * or an optional update dialog that opens the download address in a viewer. If an interval is
+ * set, an optional update that was put off is not offered again until that time has passed.
  */
 package com.fenralia.app.appfactory.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,10 +21,26 @@
  */
 public class UpdateConfigs {
 
+    private static final String PREFS_NAME = "update_configs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     private final Context context;
+
+    // 0 means that the optional dialog is shown on every call.
+    private long remindInterval = 0;
 
     public UpdateConfigs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置可选更新的再次提醒间隔（毫秒）：点过“以后再说”的版本在间隔内不再弹窗。
+     * 默认 0，即每次都弹窗；强制更新不受影响
+     */
+    public void setRemindInterval(long intervalMillis) {
+        // Zero or a negative value turns the interval off.
+        remindInterval = intervalMillis;
     }
 
     /**
@@ -73,9 +91,14 @@
     }
 
     /**
-     * 可选更新：以后再说时继续 next
+     * 可选更新：以后再说时继续 next；该版本在提醒间隔内被推迟过时不弹窗，直接继续 next
      */
     public void updateInfo(Activity activity, Runnable next, String url, String message, String version) {
+        if (isPostponed(version)) {
+            // Here next runs before this method returns, without waiting for a tap.
+            next.run();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_title, version))
                 .setMessage(message)
@@ -86,8 +109,47 @@
                     openUrl(activity, url);
                     next.run();
                 })
-                .setNegativeButton(R.string.update_later, (d, w) -> next.run())
+                .setNegativeButton(R.string.update_later, (d, w) -> {
+                    postpone(version);
+                    next.run();
+                })
                 .show();
+    }
+
+    /**
+     * 该版本是否在提醒间隔内被推迟过
+     */
+    private boolean isPostponed(String version) {
+        if (remindInterval <= 0 || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        // Only the version that was put off stays quiet, so another release is offered at once.
+        if (!version.trim().equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means that the clock was set back. Ask again then, rather than stay
+        // quiet until it catches up.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * 记录被推迟的版本和时间
+     */
+    private void postpone(String version) {
+        // Without an interval the choice is not remembered, so nothing is written.
+        if (remindInterval <= 0 || TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version.trim())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static int parseSegment(String segment) {
